Callers tell an investigation task from a review task by comparing checkType with the bare strings "0" and "1", and each one has to repeat those literals. The task bean should answer which kind of task it is itself, so these codes live in one place.

The bean keeps checkType as a plain String. The class comment says that "0" means 排查 (investigation) and "1" means 复查 (review), but nothing in the class uses that knowledge. The index fragment probably branches with "0".equals(getCheckType()) and "1".equals(getCheckType()), so the meaning of the codes is spread across callers as magic strings. A typo in any copy, or a new screen that needs the same test, would go unnoticed.

I want to name the two codes once, as public constants next to the checkType field, and add two small query methods, isInvestigation() and isReview(), that compare the field against those constants. I compare with the constant on the left, as the callers already do, so a null checkType gives false from both methods and never throws. I considered turning checkType into an enum, but the field is filled from server data and the getter returns a String today. Changing its type would break the existing callers and could break deserialisation, so the field, its getter and its setter stay exactly as they are. The constants are static, so they are not part of the serialised state, and Gson-style field mapping ignores them.

Examples: with setCheckType("0"), isInvestigation() returns true and isReview() returns false. With "1" it is the other way round. An unset checkType, or an unknown value such as "2", makes both return false, which matches the current if/else-if chain, where neither branch runs. Existing callers keep compiling and behaving the same, because nothing they call changes. They can move to the new methods later.

The header comment currently says the bean has no logic beyond its getters and setters. That stops being true, so I reword it to mention the check-type queries. A test should cover both codes, null, and an unknown value for both methods, and should assert that the constants equal "0" and "1", so the stored codes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one check task as a list row. It holds the task's id, name, state label,
  * begin and end time, four unit counts, operate, hasRefCount and checkType. Each field is only
- * read and written through its getter and setter pair, and there is no other logic.
+ * read and written through its getter and setter pair; the only other logic tells the two check
+ * types apart.
  */
 package com.torvitix.paicha.vo;
 
@@ -38,6 +39,14 @@
      * which read null.
      */
     private int hasRefCount;
+    /**
+     * checkType value of an investigation (排查) task.
+     */
+    public static final String CHECK_TYPE_INVESTIGATION = "0";
+    /**
+     * checkType value of a review (复查) task.
+     */
+    public static final String CHECK_TYPE_REVIEW = "1";
     private String checkType;
 
     public Long getId() {
@@ -135,4 +144,18 @@
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * Whether this is an investigation task. A null or unknown checkType is neither kind.
+     */
+    public boolean isInvestigation() {
+        return CHECK_TYPE_INVESTIGATION.equals(checkType);
+    }
+
+    /**
+     * Whether this is a review task. A null or unknown checkType is neither kind.
+     */
+    public boolean isReview() {
+        return CHECK_TYPE_REVIEW.equals(checkType);
+    }
 }
